Deleting or changing a single specification in the SKU list is clumsy today. The only way to change what the list shows is to hand over a whole list again, which redraws every row and reloads every image. The click handlers also hold on to the position from the last bind, so after the list shifts a row can log a stale position, and a tap on a row that is already being removed still reaches the listener. The list should support adding, removing and refreshing one entry in place, animating only the affected rows, and taps should always report the entry the row currently shows.

The adapter keeps a list of SkuBean entries, and the only way to change it is setCompanyBeans. That method stores the reference, logs the size and calls notifyDataSetChanged. Every change therefore rebinds every visible row. Each bind starts a fresh Glide load for the image and attaches new click listeners. RecyclerView also gets no information about which row actually changed, so it cannot animate a removal or an insertion.

The caller builds the adapter with a type, passes skuList through setCompanyBeans and registers an OnItemClickListener that receives a view and a SkuBean. Each row has a delete text whose tap reaches that listener, so the natural flow for the caller is to remove the bean from its list and push the list back in again. That works, but it is the coarsest possible update for the commonest operation on this screen.

The click handlers hide a second weakness. onBindViewHolder closes over both dataBean and position, and the existing comment says that is safe because handlers are replaced on every bind. That only holds while every change goes through notifyDataSetChanged. With notifyItemRemoved the rows after the removed one are not rebound; they only move. Their closures still carry the old position, so the logging in the row click prints a number that no longer matches the row. The removed row also stays tappable while it animates out, and its closure would hand the listener a bean that is already gone from the list. A second tap on its delete text would then ask the caller to delete the same entry twice.

I want the adapter to offer single-entry operations: append one entry, remove one by reference, remove one by index, and refresh one in place. Each of these calls the matching fine-grained notify method. I also want the click path to work out the entry at tap time instead of trusting what was captured at bind time.

For the tap path I use holder.getAdapterPosition() when the click happens. That value tracks pending moves. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen, and that is exactly the case where the tap should be ignored. A small private helper takes the view and that position, drops the call if there is no listener or no position, and otherwise looks up the bean and passes it to the listener. Both the row area and the delete text go through this helper, so they still report to the same listener with the tapped view, and the receiver can keep branching on the view id as it does now. The holder parameter becomes final so the anonymous listeners can read it. The bind itself still uses the position argument to choose the bean to draw, which is correct at bind time.

I considered another route: keep the captured dataBean and only swap the logged position. It would fix the log but not the double delete during the removal animation, because the captured bean is always non-null. Looking the bean up from the current adapter position covers both problems at once. I also considered copying the list in setCompanyBeans so that the adapter owns its data. I reject that, because the caller's skuList and the adapter's list are the same object today. A caller that removes from its own list and then calls one of the new methods, or that relies on the adapter's removals showing up in its list, would fall out of step. So the adapter keeps the reference, and the setCompanyBeans comment now says that single-entry changes write through to the list that was passed in. The size logging and the throw on a null argument stay exactly as they are.

The new entry points are these. addSku appends and calls notifyItemInserted at the last index. If no list has been set yet, it starts a new ArrayList, so the adapter needs the ArrayList import; that list then belongs to the adapter alone. removeSku looks the bean up with indexOf, returns false when it is absent or when there is no list, and otherwise delegates to removeSkuAt and returns true. removeSkuAt ignores indexes outside the list, removes the entry and calls notifyItemRemoved. updateSku finds the bean and calls notifyItemChanged, so a changed price or stock count redraws only that row. It returns false when the bean is not in the list. getSkuAt gives the bean at an index, or null when out of range, and the click helper uses it as well.

The selectedPosition field only has a setter today, but it is a position, and positions shift on removal. If I leave it alone, a selection after the removed row would silently point at its neighbour. removeSkuAt therefore clears it to -1 when the selected row itself goes, and decrements it when the removed index lies before it. Appending never shifts earlier rows, so addSku leaves it untouched. I note this on setSelectedPosition so the behaviour is documented where the value is set.

Take a concrete case. The list holds A, B and C, and the caller calls removeSku(B). indexOf returns 1, B is removed, and notifyItemRemoved(1) animates only that row, with no image reloads for A or C. The row showing C was bound at position 2. Under the present lines its click would log 2. With the new lines getAdapterPosition gives 1, the log prints 1, and getSkuAt(1) returns C, which is what the listener receives. If selectedPosition was 2 it becomes 1; if it was 1 it becomes -1.

A second case is a quick double tap on B's delete text. Today the second tap still delivers B, because the closure holds it. With the new lines the second tap happens after the removal has been dispatched, so the row's adapter position is NO_POSITION and the helper returns without calling the listener.

Several edge cases need care. Calling removeSkuAt(5) on a three-entry list does nothing instead of throwing. Calling removeSku or updateSku before any list is set returns false, and getItemCount is still zero there because its null check is unchanged. updateSku with a bean that was replaced by a new object in the caller's list returns false, because indexOf uses the bean's own equality. That is reported to the caller through the return value rather than hidden.

Apart from the code, the class comment has to change. It currently says that taps report "that row's SkuBean", and it should now say the bean the row shows at the moment of the tap. The comment on the handlers, which argues that rebinding keeps the captured values right, becomes false and is rewritten to explain the lookup at tap time. The OnItemClickListener doc gets the same clarification. Existing callers are unaffected: the constructor, setCompanyBeans and setOnItemClickListener keep their signatures and behaviour, and a listener still gets the tapped view and a SkuBean.

A test should cover these points. Removing the middle entry fires an item-removed notification at that index and not a full data-set change. The caller's list shrinks too, since it is the same object. A click on a row after the removed one delivers the entry it now shows. A click on a holder whose adapter position is NO_POSITION delivers nothing. The selection index adjusts as described for removals before, at and after it. addSku on a fresh adapter yields one row, and updateSku returns false for an absent bean.

@@ -2,9 +2,10 @@
  * Lists a product's SKU entries in a RecyclerView, each row showing an image, a price, the
  * property value and the stock count. The type passed to the constructor chooses the price: 2
  * shows the mall price, any other value the quick price. setCompanyBeans replaces the list and
- * redraws all rows. Taps on a row's main area and on its delete text both reach the same
- * OnItemClickListener with that row's SkuBean, so the listener must tell them apart by the view it
- * receives.
+ * redraws all rows, while single entries can be added, removed or refreshed in place so that only
+ * the affected rows move. Taps on a row's main area and on its delete text both reach the same
+ * OnItemClickListener with the SkuBean the row shows at the moment of the tap, so the listener
+ * must tell them apart by the view it receives.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -28,6 +29,7 @@
 import com.norvivex.common.interfaces.ILvItemClick;
 import com.norvivex.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySpecificationAdapter extends RecyclerView.Adapter<CommoditySpecificationAdapter.MyHolder> {
@@ -49,7 +51,8 @@
 
     /**
      * The list must be non-null, because its size is logged before the notify and a null list
-     * throws there.
+     * throws there. The adapter keeps this very list, so the single-entry changes below also
+     * write through to it.
      */
     public void setCompanyBeans(List<SkuBean> companyBeans) {
         mCompanyBeans = companyBeans;
@@ -57,6 +60,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and animates only the new row. When no list has been set yet, a new one
+     * is started for it.
+     */
+    public void addSku(SkuBean skuBean) {
+        if (mCompanyBeans == null) {
+            mCompanyBeans = new ArrayList<>();
+        }
+        mCompanyBeans.add(skuBean);
+        notifyItemInserted(mCompanyBeans.size() - 1);
+    }
+
+    /**
+     * Removes the given entry, found with List.indexOf, and animates only its row.
+     * Returns false when there is no list or the entry is not in it.
+     */
+    public boolean removeSku(SkuBean skuBean) {
+        if (mCompanyBeans == null) {
+            return false;
+        }
+        int index = mCompanyBeans.indexOf(skuBean);
+        if (index < 0) {
+            return false;
+        }
+        removeSkuAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the index and animates only its row. Indexes outside the list are
+     * ignored. The selected position follows the rows that move up, and is cleared when the
+     * selected row itself is removed.
+     */
+    public void removeSkuAt(int index) {
+        if (mCompanyBeans == null || index < 0 || index >= mCompanyBeans.size()) {
+            return;
+        }
+        mCompanyBeans.remove(index);
+        notifyItemRemoved(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Redraws only the row of the given entry after its price, stock or image changed.
+     * Returns false when there is no list or the entry is not in it.
+     */
+    public boolean updateSku(SkuBean skuBean) {
+        if (mCompanyBeans == null) {
+            return false;
+        }
+        int index = mCompanyBeans.indexOf(skuBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry at the index, or null when there is no list or the index is outside it.
+     */
+    public SkuBean getSkuAt(int index) {
+        if (mCompanyBeans == null || index < 0 || index >= mCompanyBeans.size()) {
+            return null;
+        }
+        return mCompanyBeans.get(index);
+    }
+
     private ILvItemClick iLvItemClick;
 
     public void setLvItemClick(ILvItemClick iLvItemClick) {
@@ -70,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final SkuBean dataBean = mCompanyBeans.get(position);
         LogUtil.e(dataBean.getSpuPropertyValue() + "=======dataBean=============");
         // For example, type 2 with a mall price of 10 shows "¥10", while type 1 with a quick price
@@ -95,17 +170,16 @@
             Glide.with(mContext).load(R.mipmap.putumoren).into(holder.tvIvIcon);
         }
 
-        // Handlers are replaced on every bind, so the captured dataBean and position always match
-        // the entry the recycled row now shows.
+        // Rows are not rebound when a neighbouring entry is inserted or removed, so the handlers
+        // read the holder's current adapter position at tap time instead of the bound position.
         holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
                 LogUtil.e("=====position==========");
-                LogUtil.e(position+ "=====position==========");
-
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
+                LogUtil.e(currentPosition+ "=====position==========");
+
+                dispatchClick(v, currentPosition);
             }
         });
         // Reports to the same listener as the row tap, with the delete text as the view, so the
@@ -113,9 +187,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
+                dispatchClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -127,8 +199,25 @@
         return mCompanyBeans == null ? 0 : mCompanyBeans.size();
     }
 
+    /**
+     * Passes the tapped view and the entry now at the given position to the listener. A row that
+     * is already removed and only animating out has no position, and its taps are dropped.
+     */
+    private void dispatchClick(View v, int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SkuBean current = getSkuAt(adapterPosition);
+        if (current != null) {
+            listener.onClick(v, current);
+        }
+    }
+
     private int selectedPosition = -1;
 
+    /**
+     * The stored position shifts with removals made through removeSkuAt and removeSku.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -159,7 +248,8 @@
     //点击监听
     public interface OnItemClickListener {
         /**
-         * Called with the tapped view and its SkuBean; the row position is not passed.
+         * Called with the tapped view and the SkuBean the row shows at the moment of the tap; the
+         * row position is not passed.
          */
         void onClick(View view, SkuBean dataBean);
     }
